The advert adapter can only shrink. Its one mutator deletes a single advert by id. To show a refreshed list, a next page of adverts, or an advert whose score has changed, a caller has to build a whole new adapter and attach it again. The list then jumps back to the top, and nothing stops an advert that is already listed from appearing twice.

The adapter should be able to do three things in place on its own backing list:
- append new adverts, matching them by id so that no row appears twice;
- swap one listed advert for a fresh copy;
- replace all of its content.

Removal should keep working as it does today.

Today the adapter holds the caller's list as its backing list, and `removeAdvert` is the only way to change that list. It walks the list with an `Iterator` and compares `getAdId()` values with `equals`. On the first match it calls `adverts.remove(temp)`, notifies the view and returns at once. So the adapter can lose rows but never gain or refresh them.

This fits how the program currently works. The message callback builds a new adapter over `GetMoneyActivity.getAdverts(activity)` with `showExtra` set to 1 and hands it to the activity. Every update replaces the adapter, which resets the list view's scroll position. It also leaves the job of avoiding duplicate adverts to whoever assembles the list.

What I want is three operations on the same backing list, each followed by `notifyDataSetChanged`:
- `addAdverts` appends adverts that are not listed yet, and replaces in place a listed advert that shares an id with an incoming one.
- `updateAdvert` swaps one listed advert for a new copy with the same id and reports whether it found one.
- `setAdverts` replaces the whole content.

All three work on the list the caller handed in. That matches what `removeAdvert` already does: the header comment says the list is the adapter's own backing list and is changed directly. A caller that keeps a reference to that list therefore sees the same content the rows show.

Because all of these, and removal too, have to find "the listed advert with this id", I am pulling that lookup into one private helper, `indexOfAdvert`. It returns the position of the first listed advert whose `getAdId()` equals the given advert's id, or -1. It keeps the exact comparison `removeAdvert` uses now: `getAdId()` is called on the listed advert and `equals` is applied to the given advert's id. A listed advert with a null id still fails in the same way once the loop reaches it, and I am keeping the comment that says so.

The helper takes the advert rather than its id, so `advert.getAdId()` is evaluated inside the loop just as before. With an empty list nothing is called on the given advert at all, as today.

`removeAdvert` then becomes a lookup followed by `adverts.remove(index)`. I prefer removing by position over `remove(temp)`. `remove(Object)` searches again using `DalsaTecAdvert.equals`, which only lands on the same entry as long as that class probably keeps identity equality. Removing by index takes out exactly the entry that matched.

The observable behaviour of removal stays the same:
- only the first match goes;
- when nothing matches, neither the list nor the view is touched and no notification fires;
- the early return is still there.

The old comment about the iterator no longer applies, so I am rewriting it to say what the new lines do. The `Iterator` import becomes unused, and `ArrayList` is needed instead.

For appending, the obvious alternative is to let callers add to their own list and then call `notifyDataSetChanged` themselves. That is exactly the gap, though. Nothing would stop a later page from carrying an advert that is already shown. Matching by id in the adapter, the same rule removal already uses, keeps one row per advert.

Replacing rather than skipping a duplicate is deliberate. A re-fetched advert may carry a new score, and the score text is built from `getScore()` on every bind. The newest copy should therefore win, and it should stay in the position the old one had, so the row does not move.

I copy the incoming list before looping over it. If a caller passes a sublist of the backing list, or the backing list itself, adding to `adverts` while iterating the argument would otherwise break the iteration. With the copy, passing the backing list just sets every entry to itself. Duplicates inside one incoming batch resolve naturally: the first is appended, and the second finds it and replaces it.

A null or empty argument returns without notifying, because there is nothing to change. Otherwise the view is refreshed once after the whole batch rather than once per advert.

`setAdverts` also copies before clearing, for the same sublist reason: clearing the backing list would invalidate a view of it. If the argument is the backing list itself, the content is left alone and only a refresh is requested. A null argument empties the adapter. I considered swapping the field to point at the new list instead. That would quietly detach the adapter from the list the activity probably still holds, and `removeAdvert` would then edit a list nobody else sees. Clearing and refilling keeps the sharing contract intact.

`updateAdvert` returns a boolean so a caller can tell a refreshed row from an advert that is no longer listed. When it returns false nothing is notified, mirroring how removal treats a miss. It does not append on a miss; appending is what `addAdverts` is for, and an explicit update silently turning into an insert would hide mistakes.

Edge cases follow from the id comparison. The helper returns the first match, so if the backing list already contains two adverts with the same id, for example from a list built before this change, only the first is updated or removed. That is the same first-match rule removal has always had.

`getItemId` still returns the position. Appending never shifts earlier positions and in-place replacement keeps them, but removal and wholesale replacement do change them, so I am widening that comment accordingly. I am not switching to stable ids derived from the advert id. Callers may rely on the id being the position, and that would be a change they did not ask for.

A worked example: the backing list holds A with id 1 and B with id 2, and a later fetch yields B' with id 2 and C with id 3.
- Under the present lines there is no call for this. A caller would build a new adapter over a concatenated list, giving four rows with B twice and the list scrolled back to the top.
- Under the new lines, `addAdverts` with [B', C] leaves [A, B', C]. `getCount` returns 3, B' sits at position 1 where B was, and a single notification goes out.
- A following `removeAdvert` for any object with id 2 leaves [A], exactly as the old loop would have done with [A, B].
- `updateAdvert` with an advert of id 9 returns false and leaves [A] untouched.

The existing callers need nothing from this. The two-argument and three-argument constructors are unchanged, `removeAdvert` keeps its signature and results, and binding in `getView` is untouched.

Tests should pin down the following:
- `addAdverts` appends unknown ids in order and replaces known ids at their original positions.
- A batch containing the same id twice yields one row.
- Passing the backing list itself or a sublist of it neither throws nor changes the content.
- `setAdverts` with a sublist of the backing list ends up with exactly that sublist's content, and with null ends empty.
- `updateAdvert` returns true or false correctly and leaves the list alone on false.
- `removeAdvert` still removes only the first matching entry and is a no-op without a match.

@@ -3,7 +3,8 @@
  * ImageLoader, a title, a telephone number, a link and a score with its label. The score pair is
  * shown only when the adapter was built with a nonzero showExtra, and the link only when the
  * advert's URL text contains "http". The list passed in is the adapter's own backing list:
- * removeAdvert deletes from it directly and then refreshes the attached list view.
+ * removeAdvert, addAdverts, updateAdvert and setAdverts change it directly and then refresh the
+ * attached list view, so the rows can follow new data without building a new adapter.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsatec.entity.DalsaTecAdvert;
@@ -46,6 +47,21 @@
 		this(activity, adverts, 0);
 	}
 	
+	/**
+	 * Replaces every listed advert with the given ones, keeping the same backing list so whoever
+	 * handed it in sees the new content. A null list empties the adapter.
+	 */
+	public void setAdverts(List<DalsaTecAdvert> fresh){
+		if(fresh!=adverts){
+			// Copied first, since the new adverts may be a view of the backing list that clearing
+			// it would invalidate.
+			List<DalsaTecAdvert> copy=fresh==null?new ArrayList<DalsaTecAdvert>():new ArrayList<DalsaTecAdvert>(fresh);
+			adverts.clear();
+			adverts.addAll(copy);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return adverts.size();
@@ -58,8 +74,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift whenever an earlier advert is removed.
+		// The row position doubles as the id, so ids shift whenever an earlier advert is removed or
+		// the whole list is replaced; appending or updating an advert leaves earlier ids alone.
 		return position;
+	}
+	
+	/**
+	 * Position of the first listed advert whose id equals the given advert's id, or -1 when none does.
+	 */
+	private int indexOfAdvert(DalsaTecAdvert advert){
+		for(int i=0;i<adverts.size();i++){
+			// getAdId is called on every listed advert, so none may hold a null id while the loop
+			// reaches it.
+			if(adverts.get(i).getAdId().equals(advert.getAdId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,28 +148,57 @@
 
 	
 	/**
+	 * Appends adverts that are not listed yet and replaces, in place, listed ones that share an id
+	 * with a new one, so a later page or a refreshed copy never doubles a row.
+	 */
+	public void addAdverts(List<DalsaTecAdvert> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		// Copied first, so adding to the backing list cannot disturb the loop when the new adverts
+		// are a view of it.
+		for(DalsaTecAdvert advert:new ArrayList<DalsaTecAdvert>(more)){
+			int index=indexOfAdvert(advert);
+			if(index<0){
+				adverts.add(advert);
+			}else{
+				adverts.set(index, advert);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps the listed advert that shares the given advert's id for the given one, for instance after
+	 * its score changed, and refreshes the view. Returns false and leaves everything as it was when
+	 * no listed advert matches.
+	 */
+	public boolean updateAdvert(DalsaTecAdvert advert){
+		int index=indexOfAdvert(advert);
+		if(index<0){
+			return false;
+		}
+		adverts.set(index, advert);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * 删除已经删除的广告
 	 */
 	public void removeAdvert(DalsaTecAdvert advert) {
 		
 		// Adverts are matched by id, not by reference, so a different object carrying the same id
 		// removes the listed entry.
-		Iterator<DalsaTecAdvert> it = adverts.iterator();
-		while (it.hasNext()) {
-			DalsaTecAdvert temp = it.next();
-			// getAdId is called on every listed advert, so none may hold a null id while the loop
-			// reaches it.
-			if(temp.getAdId().equals(advert.getAdId()))
-			{
-				adverts.remove(temp);
-				this.notifyDataSetChanged();
-				
-				// Only the first advert with a matching id is removed, and returning right away
-				// keeps the iterator from moving on after the list has changed; when nothing
-				// matches, the list and the view are left as they were.
-				return;
-			}
-		}
+		int index=indexOfAdvert(advert);
+		if(index<0){
+			// When nothing matches, the list and the view are left as they were.
+			return;
+		}
+		// Only the first advert with a matching id is removed, and it is removed by position, so
+		// exactly that entry goes.
+		adverts.remove(index);
+		this.notifyDataSetChanged();
 		
 		
 	}
